The container is meant to make several RadioGroups act as one choice, but it only learns of a choice when a button is checked after its group has been added. A group that arrives with a button already checked is unknown to it, so picking in another group leaves two buttons checked. A removed group also keeps influencing the rest. Preselected groups should count, the latest added winning without a callback, and removed groups should drop out. Callers should also be able to read the container's current choice, including inside the callback, and clear it silently.

The container's idea of the current choice lives in checkedGroup, and at present the only place that assigns it is the end of the shared listener. That makes the field a record of events seen, not of what is on screen. Anything that happens to a group before addView attaches checkListener goes unrecorded, and so does anything that takes a group out again. The class promises one choice across its groups, so these are gaps in its main job.

The preselected case is the one most likely to show. When a layout is inflated, a child group is built together with its own buttons before it is handed to the parent's addView, so a default button is already checked when the listener is attached. Say group A arrives with a1 checked and group B with nothing. Under the present lines checkedGroup is null. The user picks b1, the listener receives (B, b1), the test for a non-null checkedGroup fails, nothing is cleared, and a1 and b1 are both checked. Under the new lines addView sees that A reports a1 and records A, so picking b1 clears A and leaves only b1.

Two preselected groups need a rule. I let the later one win, because that is what already happens when two groups are picked one after the other: the newer choice clears the older. With A holding a1 and B holding b1 on arrival, both stay checked today, whereas afterwards only b1 does. I keep this silent. Today addView makes no call to checkChangeListener, a default is not something the user has picked, and during inflation there is normally no callback set yet.

Recording a group and clearing the one before it is now needed both on arrival and in the listener, so I put it in one small helper, moveChoiceTo. It writes checkedGroup first and clears the previous group afterwards. The present listener does the reverse and writes the field last, after the callback, which is harmless while nobody can ask the container for its choice. Once they can, a callback that asks would get the answer from the old group. It also means a callback that picks a button in a third group has its newer value overwritten when the outer call finishes.

Swapping that order has a consequence I have to deal with. RadioGroup.clearCheck does not only report -1; it first unchecks the button, and that is reported under the button's own id. Today that first report passes the null test, finds checkedGroup still equal to the group being cleared, and changes nothing. With the field already pointing at B, the same report from A would look like a new pick in A and would clear B. So the listener now returns unless the button exists and is checked. The callback was already limited to checked buttons, so it receives the same selections as before, and the existing comment about the clearing pass needs rewording because it mentions only the -1 report.

For the public side I want two operations that mirror RadioGroup, so that callers can treat the container much as they treat a single group: getCheckedRadioButtonId and clearCheck. The first asks checkedGroup for its id, or returns View.NO_ID when there is none. The alternative is to store the id in the container as well, but then someone calling clearCheck directly on a child group would leave a stale copy behind. Asking the group gives -1 in that case with no extra bookkeeping, even though the field still refers to the group. I note that on the field.

Clearing the whole container stays silent towards checkChangeListener. The present listener never forwards a clear, and callers probably look up the button by the id they receive, so sending them -1 would be an unwelcome surprise. A caller who clears the container knows that it did so.

Removal is the other half of keeping the field honest. At present a group that has been taken out still carries checkListener, so a pick in it clears whatever is selected among the remaining groups and reaches the callback. I override onViewRemoved, take the listener off and forget the group if it held the choice. The group's own checked button is left alone. If the same group is added again, for instance to change the order, addView hooks it afresh and its check counts as a preselection. Taking the listener off would also drop one that somebody set on the group after adding it, but replacing ours already breaks the single choice, so I accept that and document it.

Groups nested deeper than direct children remain outside. Hooking them would replace listeners that screens may have set on them, which is a separate decision.

Tests should pin down the visible outcomes: a preselected A is cleared by a pick in B; of two preselected groups only the later keeps its check, with no callback; the id read inside the callback equals the id passed to it; clearing the container leaves -1 and calls nobody; and a pick in a removed group neither touches the remaining choice nor reaches the callback. A plain switch from A to B and back is worth including too, since it exercises the unchecked report that the reordered listener depends on ignoring.

@@ -2,7 +2,9 @@
  * Makes several RadioGroups placed directly inside one LinearLayout behave as a single choice:
  * checking a button in one group clears the group that was checked before. Each RadioGroup added
  * as a direct child gets the shared checkListener. That listener remembers the last group in
- * checkedGroup and forwards real selections to the optional checkChangeListener.
+ * checkedGroup and forwards real selections to the optional checkChangeListener. A group that is
+ * added with a button already checked takes over the choice, and a removed group gives it up.
+ * The container's choice can be read with getCheckedRadioButtonId and dropped with clearCheck.
  */
 package com.welretra.mofang.view;
 
@@ -24,6 +26,8 @@
 public class MyRadioGroupContainer extends LinearLayout {
 
     //当前选中的RadioGroup
+    // The reference stays when the group is cleared from outside, so whether anything is really
+    // checked has to be asked of the group itself.
     private RadioGroup checkedGroup;
 
     public MyRadioGroupContainer(Context context) {
@@ -33,13 +37,46 @@
     /**
      * ViewGroup's other addView overloads, including the one used during inflation, end up here,
      * so groups declared in XML are hooked too. RadioGroups nested deeper are not hooked, and any
-     * listener already set on a direct child group is replaced.
+     * listener already set on a direct child group is replaced. A group that arrives with a
+     * checked button becomes the current choice without a callback, so of several preselected
+     * groups the one added last keeps its check.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child instanceof RadioGroup) {
-            ((RadioGroup) child).setOnCheckedChangeListener(checkListener);
+            RadioGroup group = (RadioGroup) child;
+            group.setOnCheckedChangeListener(checkListener);
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                moveChoiceTo(group);
+            }
+        }
+    }
+
+    /**
+     * A removed group keeps its own checked button but no longer takes part in the shared choice.
+     * Whatever listener it carries at that moment is taken off.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof RadioGroup) {
+            ((RadioGroup) child).setOnCheckedChangeListener(null);
+            if (checkedGroup == child) {
+                checkedGroup = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the given group the current one and clears the group that was current before.
+     * checkedGroup is set first, so it is already right while the old group is being cleared.
+     */
+    private void moveChoiceTo(RadioGroup group) {
+        RadioGroup previousGroup = checkedGroup;
+        checkedGroup = group;
+        if (previousGroup != null && previousGroup != group) {
+            previousGroup.clearCheck();
         }
     }
 
@@ -49,29 +86,22 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             VdsAgent.onCheckedChanged(this, group, checkedId);
             RadioButton button = group.findViewById(checkedId);
-            // clearCheck makes the cleared group call this listener with an id of -1. findViewById
-            // returns null for that id, so the clearing pass stops here without notifying anyone
-            // or changing checkedGroup.
-            if (button == null) {
+            // clearCheck makes the cleared group report the button it unchecks and then an id of
+            // -1, for which findViewById returns null. Both stop here; otherwise the group being
+            // cleared would take the choice straight back.
+            if (button == null || !button.isChecked()) {
                 return;
             }
 
             //如果当前选择的RadioGroup不是上次选择的，则清空上次选择的RadioGroup
-            if (checkedGroup != null && checkedGroup != group) {
-                checkedGroup.clearCheck();
+            // Example: A is checked, then a button in B is picked; checkedGroup becomes B, A is
+            // cleared, and the callback gets (B, id) while the container already reports id.
+            moveChoiceTo(group);
+
+            //该RadioButton被选中，实现选中回调方法
+            if (checkChangeListener != null) {
+                checkChangeListener.onCheckedChanged(group, checkedId);
             }
-
-            //如果该RadioButton被选中，则实现选中回调方法
-            if (button.isChecked()) {
-                if (checkChangeListener != null) {
-                    checkChangeListener.onCheckedChanged(group, checkedId);
-                }
-            }
-
-            // This is updated last so the comparison above still sees the previous group. Example:
-            // A is checked, then a button in B is picked; A is cleared, the callback gets (B, id),
-            // and checkedGroup becomes B.
-            checkedGroup = group;
         }
     };
 
@@ -87,6 +117,24 @@
         this.checkChangeListener = checkChangeListener;
     }
 
+    /**
+     * Returns the id reported by the group that holds the choice, or View.NO_ID (-1) if no
+     * button is checked in the container.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedGroup == null ? View.NO_ID : checkedGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Clears the choice of the whole container. checkChangeListener is not called.
+     */
+    public void clearCheck() {
+        if (checkedGroup != null) {
+            checkedGroup.clearCheck();
+            checkedGroup = null;
+        }
+    }
+
     public MyRadioGroupContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
